NYDescriptor can lay out the Y axes by itself only one way: every axis in use gets the same share of the 0 to 1 range, packed edge to edge. Anyone who wants Y1 taller than the others, or some space between plots, has to work out every start and size by hand. Let callers state the relative heights of the axes and the space between neighbours, and have the descriptor do the stacking. Proportions or spacing that cannot give every used axis a positive size should be rejected with IllegalArgumentException. Existing even layouts must keep exactly their present values.

The constructor that takes only a usage array counts the true entries and then walks the array once. For each used axis it divides the space left by the number of axes still to place, records that as the size, and records one minus the space left as the start. Unused axes get zero for both. The result is a tidy stack from 0 upward, but the only input to it is which axes exist.

That is the root of the limitation: the divisor is a head count, so every axis weighs the same, and the space left shrinks by exactly the axis size, so each axis begins where the previous one ends. The way out today is the constructor that accepts start and size arrays, where the caller repeats the same running subtraction outside the class and must get unused axes right too. The stacking rule belongs here, since it already lives here.

I want one more constructor, taking usage, a weight per axis and a gap, and I want the even layout to become a special case of it. Two separate loops would be easy to write but would have to agree forever on how starts are derived and how unused axes are skipped. With one loop, the usage-only constructor just passes a weight of 1 for every axis and a gap of 0.

The risk in sharing the loop is rounding. AxisSplits multiplies sizes and offsets by 100 and casts to int, so a result that slips by one unit in the last place below a whole percentage would show up as a different integer. Approximately equal is therefore not good enough for the even case; the float values have to be identical, which constrains how I write the arithmetic.

So I multiply the usable space by the weight first and divide by the remaining weight afterwards. With a weight of 1 the multiplication changes nothing, and the remaining weight is a small whole number that a float holds exactly, so the operation is the same division as before. Computing the fraction first and then scaling would round twice, and could differ. A zero gap likewise subtracts and adds exactly zero.

Take three used axes with the plain constructor. Today the first size is 1 divided by 3, about 0.333, at start 0; the remaining two thirds divided by 2 gives the second, starting at about 0.333; the last takes what is left, starting at about 0.667. Under the new loop the remaining weights are 3, 2 and 1, so the divisors are the same and so are the subtractions. The three starts and sizes come out unchanged.

Now take three used axes with weights 2, 1, 1 and a gap of 0.1, which has no equivalent short of hand-written arrays at present. Two gaps use 0.2, leaving 0.8, so Y1 gets half of that, 0.4, at start 0. The space left drops by 0.5, so the second axis starts at 0.5 with size 0.2, and the third starts at 0.8 with size 0.2, ending at 1 apart from float rounding.

The gap is reserved only between axes that are in use. With usage true, false, true, weights 3, 0, 1 and a gap of 0.2, there is one gap, not two: sizes are 0.6, 0 and 0.2, and the used axes start at 0 and 0.8. The weight of the unused axis is never looked at, so zero or any other filler is acceptable there. It keeps start and size 0, as unused axes do now.

The remaining weight could be kept by subtracting each weight as it is used, mirroring the way the space is tracked. With fractional weights that accumulates error, and the last axis would be divided by something that is only nearly its own weight. I prefer to total the weights once from the last axis backward, so that each position holds the sum from there on and the last used axis finds precisely its own weight. The same pass counts the axes.

On array lengths, the constructor taking starts and sizes settles for the shortest array. I do not want that here. If a weight is missing, quietly shortening the descriptor would drop an axis that the caller marked as in use, and the others would grow to fill its place, which looks like a valid layout. A mismatch in either direction is more likely a mistake, so the weights must match usage in length. The difference is worth a comment next to the check.

Bad numbers need care because ordered comparisons with NaN are always false. The gap test is written as the negation of being at least 0 and below 1, and the weight test as the negation of being positive, so NaN fails both. An infinite weight, or finite weights whose sum overflows, would produce meaningless shares, so I check that the total is finite. Gaps that together fill the whole range, such as 0.5 between three axes, get their own message.

There remains a case those checks miss. Weights of 1e30 and 1 are both legal, yet in float arithmetic the first axis takes the entire range and the second ends up with size 0. A descriptor claiming an axis is in use while giving it no height is contradictory, so the loop rejects any computed size that is not positive. The even layout can never trip this: removing one share of several always leaves something for the rest.

Failures of the existing constructor must not change. A null usage has to reach the existing null check, so the helper that builds the unit weights returns null for null instead of failing on its length. The null check then covers both arrays with the message it has now, and the check for an empty array or a missing Y1 still runs before anything new. The documentation of the constructor taking explicit values should also say that it does no layout of its own, so readers know which one to pick.

Tests should pin the even layout by exact float equality against the old running division, for two to five axes and for usage with holes in it. Beyond that they should cover the weighted example above within a small tolerance, an unused axis between used ones, and a single axis with a gap, which should fill the range because there is no neighbour. The rejections deserve a case each: mismatched lengths, zero and NaN weights, a negative gap, gaps that leave no room, and the 1e30 against 1 pair.

@@ -22,8 +22,8 @@
 
 	
 	/**
-	 * Constructs an NYDescriptor with default start and size values for the number
-	 * of axes specified in usage.  An entry of true in usage indicates that axis has data.
+	 * Constructs an NYDescriptor that shares the range from 0 to 1 evenly among the axes
+	 * in use, with no gap between them.  An entry of true in usage indicates that axis has data.
 	 * @param usage an array specifying which axes have data.  Note that an NYDescriptor
 	 * can only be created with at least a Y1 axis.
 	 * @throws IllegalArgumentException if this NYDescriptor cannot be created with
@@ -31,22 +31,71 @@
 	 */	
 	public NYDescriptor(boolean[] usage) throws IllegalArgumentException
 	{
+		this(usage, evenWeights(usage), 0.0f);
+	}
+
+	/**
+	 * Constructs an NYDescriptor that stacks the axes in use from 0 upward, sizing them in
+	 * proportion to their weights and leaving the same gap between each two neighbours.
+	 * Axes that are not in use take up no space and add no gap.
+	 * @param usage an array specifying which axes have data, where index 0 is Y1
+	 * @param fWeights array of relative sizes, one for each entry in usage.  Only the ratios
+	 * matter; the weights of axes that are not in use are ignored.
+	 * @param fGap the normalized space between neighbouring axes, at least 0 and less than 1
+	 * @throws IllegalArgumentException if an array is null, there is no Y1 data, the arrays
+	 * differ in length, or the weights and gap do not give every axis in use a positive size
+	 */
+	public NYDescriptor(boolean[] usage, float[] fWeights, float fGap)
+		throws IllegalArgumentException
+	{
 		// Y1 at index 0 must exist and be in use, or construction fails.
-		if (usage == null)
+		if (usage == null || fWeights == null)
 		{
 			throw new IllegalArgumentException("NYDescriptor cannot be constructed with null values");
 		}
 		if (usage.length == 0 || usage[0] == false)
 		{
 			throw new IllegalArgumentException("NYDescriptor cannot be constructed without valid Y1 values");
+		}
+		// A missing weight must not silently drop an axis, so the lengths have to match here
+		// instead of the shortest array deciding the axis count.
+		if (fWeights.length != usage.length)
+		{
+			throw new IllegalArgumentException("there must be exactly one weight for each axis");
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(fGap >= 0.0f && fGap < 1.0f))
+		{
+			throw new IllegalArgumentException("gap must be at least 0 and less than 1");
 		}
 		m_bUsageValues = new boolean[usage.length];
 		m_fStartValues = new float[usage.length];
 		m_fSizeValues = new float[usage.length];
+		// fWeightFrom[i] is the total weight of the used axes from i to the end. It is summed
+		// backward so that the last used axis finds exactly its own weight there.
+		float[] fWeightFrom = new float[usage.length];
+		float fTotalWeight = 0.0f;
 		int nAxisCount = 0;
-		for (int i = 0; i < usage.length; i++)
-		{
-			if (usage[i]) nAxisCount++;
+		for (int i = usage.length - 1; i >= 0; i--)
+		{
+			if (usage[i])
+			{
+				if (!(fWeights[i] > 0.0f))
+				{
+					throw new IllegalArgumentException("weight must be positive if the axis is in use");
+				}
+				fTotalWeight += fWeights[i];
+				nAxisCount++;
+			}
+			fWeightFrom[i] = fTotalWeight;
+		}
+		if (Float.isInfinite(fTotalWeight))
+		{
+			throw new IllegalArgumentException("weights must have a finite total");
+		}
+		if (fGap * (nAxisCount - 1) >= 1.0f)
+		{
+			throw new IllegalArgumentException("gaps must leave room for the axes");
 		}
 		float fTotalAvailableSize = 1.0f;
 		int nCurrentAxisPosition = 0;
@@ -60,20 +109,31 @@
 			}
 			else
 			{
-				// Splits the remaining space evenly among the axes still to place, stacking them
-				// from 0 upward. With 3 used axes each gets 1/3, starting at 0, 1/3 and 2/3.
+				// Splits the remaining space, less the gaps still to come, by weight among the
+				// axes still to place, stacking them from 0 upward. With weights 2, 1, 1 and a
+				// gap of 0.1 the sizes are 0.4, 0.2 and 0.2, starting at 0, 0.5 and 0.8.
 				// Unused axes get start and size 0.
-				float axisSize = fTotalAvailableSize / (nAxisCount - nCurrentAxisPosition);
+				float fGapsLeft = fGap * (nAxisCount - nCurrentAxisPosition - 1);
+				// Multiply before dividing: for weights of 1 and no gap this is then exactly the
+				// remaining space divided by the number of axes left, with no extra rounding.
+				float axisSize = (fTotalAvailableSize - fGapsLeft) * fWeights[i] / fWeightFrom[i];
+				// Very uneven weights can round the share of an axis down to nothing.
+				if (axisSize <= 0.0f)
+				{
+					throw new IllegalArgumentException("size must be positive if the axis is in use");
+				}
 				m_fSizeValues[i] = axisSize;
 				m_fStartValues[i] = 1.0f - fTotalAvailableSize;
-				fTotalAvailableSize -= axisSize; 
+				fTotalAvailableSize -= axisSize + fGap;
 				nCurrentAxisPosition++;
 			}
 		}
 	}
 
 	/**
-	 * Constructs an NYDescriptor with the specified values.  The number of axes will be
+	 * Constructs an NYDescriptor with the specified values.  The layout is up to the caller:
+	 * axes are not checked for overlap.  To have them stacked by relative size, use the
+	 * constructor that takes weights and a gap.  The number of axes will be
 	 * the length of the smallest array, and the first member of usage must be true.
 	 * @param bUsageValues array of values indicating which axes have data, where index 0 is Y1
 	 * @param fStartValues array of start values, normalized between 0 and 1.
@@ -178,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * Returns a weight of 1 for every entry in usage, or null if usage is null, which leaves
+	 * it to the constructor taking the weights to reject it.
+	 */
+	private static float[] evenWeights(boolean[] usage)
+	{
+		if (usage == null)
+		{
+			return null;
+		}
+		float[] fWeights = new float[usage.length];
+		java.util.Arrays.fill(fWeights, 1.0f);
+		return fWeights;
+	}
+
 	@Override
 	public String toString()
 	{
